The launcher test spells out the same few steps over and over: tapping a view and taking the started intent, switching a tab and waiting for its list, checking a dial intent, reading a label off a detail screen. The repeats bury what each test is about, and a change to one of these steps has to be made in several places. Please give each step one home so that the tests read as the path a user takes. Every check that runs today must still run, with the same expected values and waits.

The tests follow the launcher by clicking something, collecting the recorded intent with nextStarted and then looking at it. That pair of steps exists as a helper only for views on the launcher itself, in click. Everywhere else it is written by hand: for the vehicle row, the news rows, the cases row and the btnCall button on two detail screens. The click and the pickup sit on separate lines, sometimes with the pickup buried inside a call to open.

The tab test has the most noise. For the vehicle tab it clicks tabAnli, waits for AnliFragment, looks up mRecyclerView and waits for three rows. For the news tab it does the same four things with tabZhiShi and ZhiShiFragment. Then tabHome gets the click and the wait once more. What distinguishes these blocks is only a tab id, a fragment class and a row count, yet a reader has to compare the lines to find that out.

Smaller repeats surround it. The dial check is an action comparison plus a dataString comparison, written out for the vehicle row and again for the case contact. The target check, which compares a class name with the intent's component, stands in open and again at the news row. Reading a label means findViewById, text and toString, and the detail checks repeat that chain until the expected value is the least noticeable part of the line.

I start with the tap. I want one function that takes a View, clicks it and returns nextStarted(). Taking the view rather than an activity and an id matters, because list rows come from row(1) and have no id of their own to pass. With a View parameter the same function serves a row, the call button and the launcher's own shortcuts, so I do not need one variant for lists and another for activities.

click keeps its own job, which is the wait. Its comment explains that the home fragment is committed asynchronously, so the launcher lookup has to wait for the view to exist. The detail screens do not wait before looking up btnCall today, and I keep it that way. If I moved the wait into the shared tap, it would have to accept something other than a finished view, and it would quietly change the timing of tests that do not ask for it.

For tabs I need the fragment class as an argument. A reified type parameter would let me keep the is check, but open and openList already take a Class, so a Class parameter with isInstance fits the surroundings better. The two agree in the case that counts: while no fragment is in the container, shown() presumably gives null, and both null is AnliFragment and isInstance(null) are false, so the wait goes on. Once an AnliFragment is there, both are true.

The list lookup deserves care. The present comment in the tab test says the list must be found again because replace has removed the previous one. That reason applies to every tab, so the sentence belongs on the helper that does the lookup. The helper takes the activity and the row count, finds mRecyclerView afresh on each call and waits for the rows. openList ends in exactly the same lookup and wait, so it can use that helper on the activity it has just opened.

Order inside the tab step has to survive. The fragment must be in place before the list is looked up, otherwise the lookup could return the list of the tab being left. The vehicle tab and the news tab both expect three rows, so a stale vehicle list would even satisfy the row count and only fail later on the title. Switching first and looking up second, in one function, makes it harder for a future tab to get this wrong.

Take the vehicle row as an example. Today row(1) is clicked, the intent goes into dial, the action is compared with Intent.ACTION_DIAL and the data with "tel:5550102". Afterwards the test passes "5550102" and the result of the tap to one check, which compares the same action and builds "tel:5550102" from the number. If the row dialled 5550103 instead, both forms would fail on the second comparison with the same expected and actual strings.

The news row in the tab test is the other example. It compares ZhiShiDetailActivity's class name with the started component and stops there, without building the screen. I keep it that way and only share the comparison with open, so an intent leading to AnliDetailActivity still fails on the two class names. Calling open instead would be shorter still, but it would also build the detail screen, which is more than this test does now.

One place tempts me to go further. The service tile test checks only that the data is "tel:5550100" and says nothing of the action. Sending it through the shared dial check would also demand ACTION_DIAL. That is probably what the screen sends, but I would have to check Data1DetailActivity first, and a tidy-up is not the moment to add a requirement I have not confirmed. So it uses the shared tap and keeps its single comparison.

For labels I add a reader beside title, in the same shape: it takes the activity and an id and returns the string. The list checks already call text with a row position and an id on a RecyclerView. Those calls have an explicit receiver, so a plain member function with two arguments does not compete with them. The empty tv1 check for the unknown type goes through the same reader and still expects an empty string.

Because the helpers mention activities and views in most of their signatures, I import Activity and View and write the short names there. The spelled-out android.app.Activity in the bounds of open and openList and in the parameter of title goes with that. The types themselves are the same, so nothing about what the functions accept changes. The calls that pass findViewById straight to the tap need no type argument, because the parameter already fixes it to View.

These are tests, so the thing to guard is that they still pin the same facts. I go through each expected value after rewriting: three vehicle rows with 广州 in row 1, three news rows, the row 1 news title and its date, the case title, address and contact, and all three phone numbers. Each must still be compared exactly once where it was before. The final return to the home tab also still waits for HomeFragment, since that wait is the check there.

@@ -7,7 +7,9 @@
  */
 package com.syrifen.template
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,15 @@
      * views exist only once the main looper has run.
      */
     private fun click(id: Int): Intent {
-        waitFor { main.findViewById<android.view.View>(id) != null }
-        main.findViewById<android.view.View>(id).performClick()
+        waitFor { main.findViewById<View>(id) != null }
+        return tap(main.findViewById(id))
+    }
+
+    /**
+     * Clicks a view that already exists and takes the intent the click started.
+     */
+    private fun tap(view: View): Intent {
+        view.performClick()
         return nextStarted()
     }
 
@@ -57,15 +66,48 @@
      * Checks the intent's target class before building it, so a wrong destination fails here
      * rather than later as a missing view.
      */
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T {
-        assertEquals(type.name, intent.component!!.className)
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        assertTarget(type, intent)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun <T : android.app.Activity> openList(type: Class<T>, shortcut: Int, count: Int) =
-        open(type, click(shortcut)).findViewById<RecyclerView>(R.id.mRecyclerView).apply { waitForRows(count) }
+    private fun assertTarget(type: Class<*>, intent: Intent) {
+        assertEquals(type.name, intent.component!!.className)
+    }
 
-    private fun title(activity: android.app.Activity) =
+    private fun assertDials(phone: String, intent: Intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$phone", intent.dataString)
+    }
+
+    /**
+     * Finds the list anew on each call, because switching tabs replaces the fragment and removes
+     * the list that was there before.
+     */
+    private fun list(activity: Activity, count: Int) =
+        activity.findViewById<RecyclerView>(R.id.mRecyclerView).apply { waitForRows(count) }
+
+    private fun <T : Activity> openList(type: Class<T>, shortcut: Int, count: Int) =
+        list(open(type, click(shortcut)), count)
+
+    private fun openTab(tab: Int, type: Class<*>) {
+        main.findViewById<TextView>(tab).performClick()
+        waitFor { type.isInstance(shown()) }
+    }
+
+    /**
+     * Waits for the new fragment before looking for its list, so the list of the tab being left
+     * is never returned.
+     */
+    private fun openTabList(tab: Int, type: Class<*>, count: Int): RecyclerView {
+        openTab(tab, type)
+        return list(main, count)
+    }
+
+    private fun text(activity: Activity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    private fun title(activity: Activity) =
         activity.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString()
 
     @Test
@@ -73,27 +115,15 @@
         // Row 1 of the vehicle tab dials its contact, and row 1 of the news tab opens the detail
         // screen. Each tab click replaces the fragment shown.
         waitFor { shown() is HomeFragment }
-        main.findViewById<TextView>(R.id.tabAnli).performClick()
-        waitFor { shown() is AnliFragment }
-        // Finds the list of the fragment now shown, because replace has removed the one before.
-        val vehicles = main.findViewById<RecyclerView>(R.id.mRecyclerView)
-        vehicles.waitForRows(3)
+        val vehicles = openTabList(R.id.tabAnli, AnliFragment::class.java, 3)
         assertEquals("广州", vehicles.text(1, R.id.tvA))
-        vehicles.row(1).performClick()
-        val dial = nextStarted()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:5550102", dial.dataString)
+        assertDials("5550102", tap(vehicles.row(1)))
 
-        main.findViewById<TextView>(R.id.tabZhiShi).performClick()
-        waitFor { shown() is ZhiShiFragment }
-        val news = main.findViewById<RecyclerView>(R.id.mRecyclerView)
-        news.waitForRows(3)
+        val news = openTabList(R.id.tabZhiShi, ZhiShiFragment::class.java, 3)
         assertEquals("易碎品包装指南", news.text(1, com.template.user.R.id.tvTitle))
-        news.row(1).performClick()
-        assertEquals(ZhiShiDetailActivity::class.java.name, nextStarted().component!!.className)
+        assertTarget(ZhiShiDetailActivity::class.java, tap(news.row(1)))
 
-        main.findViewById<TextView>(R.id.tabHome).performClick()
-        waitFor { shown() is HomeFragment }
+        openTab(R.id.tabHome, HomeFragment::class.java)
     }
 
     @Test
@@ -114,14 +144,13 @@
         assertEquals(3, intent.getIntExtra("type", 0))
         val detail = open(Data1DetailActivity::class.java, intent)
         assertEquals("隔日达", title(detail))
-        assertEquals("时效稳定，接送一体，计价简单，快速响应", detail.findViewById<TextView>(R.id.tv2).text.toString())
-        detail.findViewById<android.view.View>(R.id.btnCall).performClick()
-        assertEquals("tel:5550100", nextStarted().dataString)
+        assertEquals("时效稳定，接送一体，计价简单，快速响应", text(detail, R.id.tv2))
+        assertEquals("tel:5550100", tap(detail.findViewById(R.id.btnCall)).dataString)
 
         // A type outside 1..4 leaves the layout's empty texts.
         val unknown = open(Data1DetailActivity::class.java, Intent(intent).putExtra("type", 9))
         assertEquals("", title(unknown))
-        assertEquals("", unknown.findViewById<TextView>(R.id.tv1).text.toString())
+        assertEquals("", text(unknown, R.id.tv1))
     }
 
     @Test
@@ -129,10 +158,9 @@
         // The news shortcut opens a three-row list. Tapping row 1 passes that item to the detail
         // screen, which shows its title and time.
         val rows = openList(ZhiShiActivity::class.java, R.id.tvOnlineService, 3)
-        rows.row(1).performClick()
-        val detail = open(ZhiShiDetailActivity::class.java, nextStarted())
-        assertEquals("易碎品包装指南", detail.findViewById<TextView>(com.template.user.R.id.tvTitle).text.toString())
-        assertEquals("2022-11-08", detail.findViewById<TextView>(R.id.tvTime).text.toString())
+        val detail = open(ZhiShiDetailActivity::class.java, tap(rows.row(1)))
+        assertEquals("易碎品包装指南", text(detail, com.template.user.R.id.tvTitle))
+        assertEquals("2022-11-08", text(detail, R.id.tvTime))
     }
 
     @Test
@@ -141,14 +169,10 @@
         // Serializable extra, then shows and dials its contact.
         val rows = openList(AnliActivity::class.java, R.id.tvJieTiaoFanBen, 2)
         assertEquals("整车搬迁 上海到南京", rows.text(0, com.template.user.R.id.tvTitle))
-        rows.row(1).performClick()
-        val detail = open(AnliDetailActivity::class.java, nextStarted())
-        assertEquals("生鲜冷链 广州到长沙", detail.findViewById<TextView>(com.template.user.R.id.tvTitle).text.toString())
-        assertEquals("广州市白云区机场路12号", detail.findViewById<TextView>(R.id.tvAddress).text.toString())
-        assertEquals("刘经理", detail.findViewById<TextView>(R.id.tvName).text.toString())
-        detail.findViewById<android.view.View>(R.id.btnCall).performClick()
-        val dial = nextStarted()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:5550112", dial.dataString)
+        val detail = open(AnliDetailActivity::class.java, tap(rows.row(1)))
+        assertEquals("生鲜冷链 广州到长沙", text(detail, com.template.user.R.id.tvTitle))
+        assertEquals("广州市白云区机场路12号", text(detail, R.id.tvAddress))
+        assertEquals("刘经理", text(detail, R.id.tvName))
+        assertDials("5550112", tap(detail.findViewById(R.id.btnCall)))
     }
 }
